The accompany screen's loader can only fetch preferential pay info for the first entry in the service list. When the list holds several services, there is no way to get the preferential info for any of the others. Let a caller say which service it wants, by its acc_id, when it starts a load. If the named service is not in the returned list, publish the service info with no preferential info rather than another service's figures. A load that names no service must behave exactly as it does today.

The loader fetches the accompanying-service info, then makes a second request for preferential pay info, and hands both on as a pair. The second request always takes `value.service_list[0].acc_id.toInt()`. The position is hard-wired inside the collector's `emit`, and `invoke` accepts nothing but a `CoroutineScope`, so no caller can influence it. With one service that is harmless. With several, the preferential info for every entry after the first is out of reach through this class.

What is missing is an input, so I first have to settle where it enters. The constructor holds the `AccompanyViewModel`, which is a dependency, while the chosen service is a property of one particular load. I therefore put it on `invoke`, as an optional `accId: Int?` that defaults to null. The view model calls this as `LoadServiceInfoCoroutine(this@AccompanyViewModel)(this)`, and the default keeps that call compiling and meaning what it means now.

I choose an id over a list index. The list arrives from the repository during the load itself, so an index picked earlier could point at a different service if the order changes or an entry disappears. The id is also precisely what `getPreferentialPayInfo` takes as its second argument. `Int` is the natural type, because the present code already converts `acc_id` with `toInt()` before passing it along.

The awkward case is an id that the fresh list does not contain. Falling back to the first entry is tempting, but the published value is only a pair of service info and pay info, and nothing this class adds to it says which service the second half was requested for. A screen that asked for one service would quietly receive another one's preferential figures. Sending the unknown id to the server anyway would ask about a service that the list no longer offers. Pairing the info with null is the honest answer, and the pair's second half is already nullable.

That does create a combination that does not arise today: a non-empty list together with null pay info. At present null means the list was null or empty, since the other branch takes what `checkSuccess` returns. Only callers that pass an id can meet the new case, but whoever starts passing one should check that the observers of `servicePriceLiveData` do not infer non-null pay info from a non-empty list.

The selection goes into a small private function in the collector, `payInfoAccId`, which returns the id to request or null for no request. `emit` then branches on that single value instead of on the list. This folds the empty list and the unmatched id into one path, so `downstream.emit(value to null)` and the request each still appear once. Returning an `Int?` rather than the matching entry also keeps the function's signature free of the list's element type, which this class has no other need to name.

Take a list whose ids are 11, 12 and 13. Under the present lines the call is `getPreferentialPayInfo(7, 11, -1, "-1", "0")`, whatever the user is looking at. Under the new lines, a load with no id still makes that exact call. A load with `accId` 13 finds the third entry and calls `getPreferentialPayInfo(7, 13, -1, "-1", "0")`. A load with `accId` 99 makes no second request and emits the service info paired with null. An empty list gives the null pair in all three cases, as it does now.

One detail concerns conversion. Without an id, only the first entry's `acc_id` is converted, just as today, so a malformed id further down the list cannot begin to break existing loads. With an id, `any` converts entries in order until one matches, so a bad value ahead of the match could throw. That would surface through the same `catch` that handles a failing first entry now, which I find acceptable for data that should hold numeric ids.

The value has to travel from `invoke` through `ServiceInfoPairFlow` into `ServiceInfoPairCollector`, because both are nested classes that receive their state through constructors. I follow that pattern rather than keep mutable state on the outer class, where two overlapping loads could overwrite each other's choice. Switching service repeats the first request as well. I accept that, since it means the id is always checked against a current list. The header comment, which speaks of the first entry only, has to describe the new rule too.

A test should use fake repositories with a three-entry list and record the second argument of `getPreferentialPayInfo`. It should pin the first id when none is given, the third id when the third is named, and no call plus a null second half when the id is absent from the list. An empty list combined with a given id deserves a case too, since both reasons for null meet there. Asserting the other four arguments as well guards against disturbing them while the id becomes variable.

@@ -1,9 +1,10 @@
 /*
- * Loads the accompanying-service info and, if its service_list has entries, the preferential pay
- * info for the first one, then publishes the pair to servicePriceLiveData. ServiceInfoPairFlow
- * makes the second request inside its collector's emit, so the two requests run one after the
- * other on Dispatchers.IO. Collection, the content call and the LiveData write stay in the
- * caller's context.
+ * Loads the accompanying-service info and the preferential pay info for one entry of its
+ * service_list, then publishes the pair to servicePriceLiveData. The entry is the one the caller
+ * names by acc_id, or the first one when the caller names none. Without such an entry the second
+ * half of the pair is null. ServiceInfoPairFlow makes the second request inside its collector's
+ * emit, so the two requests run one after the other on Dispatchers.IO. Collection, the content
+ * call and the LiveData write stay in the caller's context.
  */
 package com.mellalix.pelmeto.ui.accompany
 
@@ -30,8 +31,10 @@
      * 执行加载陪诊服务信息的协程。根据服务信息和优惠信息，更新 ViewModel 的 servicePriceLiveData 数据。
      *
      * @param scope 协程作用域。
+     * @param accId 需要加载优惠信息的服务的 acc_id；为 null 时使用服务列表中的第一项。
+     * 如果服务列表中没有该服务，则优惠信息为 null，不会改用其他服务的优惠信息。
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, accId: Int? = null) {
         // 定义陪诊服务信息流
         val fetch = flow<AccompanyingServiceInfo> {
             // Emits once: the service info that model.checkSuccess extracts from the repository
@@ -40,7 +43,7 @@
         }
 
         // 将陪诊服务信息流转换为陪诊服务信息和优惠信息对的流
-        ServiceInfoPairFlow(fetch, model)
+        ServiceInfoPairFlow(fetch, model, accId)
             .flowOn(Dispatchers.IO)
             .catch {
                 // 捕获异常并处理
@@ -62,28 +65,46 @@
     // 将陪诊服务信息流和支付信息请求组合为一个流的 Flow 类
     private class ServiceInfoPairFlow(
         private val source: Flow<AccompanyingServiceInfo>,
-        private val model: AccompanyViewModel
+        private val model: AccompanyViewModel,
+        private val accId: Int?
     ) : Flow<Pair<AccompanyingServiceInfo, PreferentialPayInfo?>> {
         override suspend fun collect(collector: FlowCollector<Pair<AccompanyingServiceInfo, PreferentialPayInfo?>>) {
             // Each upstream item goes through a new collector that turns it into a pair before it
             // reaches downstream.
-            source.collect(ServiceInfoPairCollector(collector, model))
+            source.collect(ServiceInfoPairCollector(collector, model, accId))
         }
 
         // 内部类用于收集陪诊服务信息流和支付信息请求
         private class ServiceInfoPairCollector(
             private val downstream: FlowCollector<Pair<AccompanyingServiceInfo, PreferentialPayInfo?>>,
-            private val model: AccompanyViewModel
+            private val model: AccompanyViewModel,
+            private val accId: Int?
         ) : FlowCollector<AccompanyingServiceInfo> {
+            // 确定需要请求优惠信息的服务 acc_id，返回 null 表示不需要请求
+            private fun payInfoAccId(serviceInfo: AccompanyingServiceInfo): Int? {
+                val services = serviceInfo.service_list
+                if (services.isNullOrEmpty()) {
+                    return null
+                }
+                if (accId == null) {
+                    return services[0].acc_id.toInt()
+                }
+                // An id missing from the list gives null, not the first entry: the pair does not
+                // say which service its pay info belongs to.
+                val listed = services.any { it.acc_id.toInt() == accId }
+                return if (listed) accId else null
+            }
+
             override suspend fun emit(value: AccompanyingServiceInfo) {
-                // A null or empty list skips the second request and pairs the info with null.
-                if (value.service_list.isNullOrEmpty()) {
+                val payAccId = payInfoAccId(value)
+                // No service to ask about skips the second request and pairs the info with null.
+                if (payAccId == null) {
                     downstream.emit(value to null)
                 } else {
-                    // Only the first entry's acc_id is used, with the other arguments fixed; a
+                    // Only the chosen entry's acc_id is used, with the other arguments fixed; a
                     // list of three services still makes one request.
                     val info = model.payRepository
-                        .getPreferentialPayInfo(7, value.service_list[0].acc_id.toInt(), -1, "-1", "0")
+                        .getPreferentialPayInfo(7, payAccId, -1, "-1", "0")
                         .let { model.checkSuccess(it) }
                     downstream.emit(value to info)
                 }
